Apps have no way to ask whether a requested ad can actually be shown before calling showAd. Today the only answer comes afterwards, as an error on the show listener ("Ad is Expired/Invalid.", "Ad is already shown." or the unsupported-type message), delivered after a background hop. Apps cannot decide up front whether to offer a "watch ad" button or request a fresh ad instead. A public, synchronous check is wanted that gives the same verdict showAd would reach for a zone and ad id, without showing, marking or notifying anything.

In startAdActivity, once the cached ad is looked up with getCachedAd(zoneId, adId, 1), three checks run in a fixed order. isAdValid rejects a null ad, a missing suggestion or an expired one. isDoingReported rejects an ad that was already shown. The last check rejects a null or unsupported creative. Each failure logs its message and posts the same text to showListener.onError on the main thread. Only when all three pass is the ad marked with reportAdIsDoing, the listener subscribed, notifyAdOpened fired and the activity started. The verdict lives entirely inside that show path. A caller that only wants to know can reach it only by attempting a show and waiting for onError.

That is the gap. isAdValid is already public, but it takes a TapsellAd, which an app holding a zone id and an ad id from its request listener cannot obtain. It also covers only the first of the three checks. An app that calls isAdValid and then showAd can still be refused for an already shown ad or an unsupported creative.

I want one public method taking a context, a zone id and an ad id that returns true exactly when startAdActivity would get past its checks. A second copy of the three conditions would drift from the show path the first time someone touches one of them. So I pull them into a private helper that returns the refusal message or null. startAdActivity then keeps a single refusal branch that logs and posts whatever message the helper returns. The new isAdReadyToShow asks the helper whether the message is null. The texts, their order and the main-thread delivery of onError stay as they are. Only the number of branches that produce them shrinks. Because the chain returns at the first failure, isDoingReported and getCreative are still reached only when isAdValid has already confirmed a non-null ad and suggestion.

I considered returning the message publicly instead of a boolean. The messages are log texts, though, and callers would end up matching on them. A boolean is the smaller promise. An app that needs the reason can still call showAd and read onError.

The new method does the lookup through AdCacheManager.getInstance(context) on the caller's thread, like showAdWithListener already does. It returns false before initialization and for a null context, instead of letting the cache manager be built too early or fail. The lookup is probably a plain read of the cache. Nothing is marked, subscribed or notified, so calling it repeatedly leaves the ad untouched. A null or unknown zone id or ad id should simply produce no cached ad, and isAdValid turns that into false. How getCachedAd treats nulls still has to be checked. One caveat belongs in the doc comment. The answer holds for the current time only, because an ad can expire between the check and a later showAd, and showAd still needs non-null show options to launch.

Two examples make the behaviour concrete. Take an ad cached at 1,000,000 ms with a 60,000 ms expiration, checked at 1,070,000 ms. Today the app learns nothing until it calls showAd and receives "Ad is Expired/Invalid." through onError. With the change, isAdReadyToShow returns false at once, and showAd still reports the same message as before. Now take an ad checked at 1,030,000 ms whose suggestion reports isDoingReported. Today showAd posts "Ad is already shown.". With the change the check returns false and showAd posts the identical text. If that same ad has not been shown and its creative is supported, the check returns true and showAd goes on to launch it as it does now.

Some comments have to follow the change. The comment saying a missing or unsupported creative is rejected before reportAdIsDoing now applies to every refusal. The isDoingReported note moves into the helper with its check. The class header gains a sentence about the readiness check.

A test should pin down that each of the three refusal cases makes isAdReadyToShow return false and makes showAdWithListener deliver exactly the old message. It should also cover the boundary at cache time plus expiration equal to the current time, which still counts as valid, and check that calling isAdReadyToShow leaves a ready ad unmarked, so a following show succeeds.

@@ -5,7 +5,8 @@
  * the IAB handler, which needs application already set. requestAd and requestAdWithExtras validate
  * their input and hand a direct-ad request to AdCacheManager on a background thread. showAd looks
  * up the cached ad in the background, and startAdActivity checks it, marks it, notifies listeners
- * and launches TapsellAdActivity on the main thread.
+ * and launches TapsellAdActivity on the main thread. isAdReadyToShow runs the same checks on the
+ * caller's thread without showing, marking or notifying anything.
  */
 package ir.tapsell.sdk;
 
@@ -196,44 +197,19 @@
         AdCacheManager cacheManager = AdCacheManager.getInstance(context);
         // The cached ad is looked up by zone and ad id, and the cast expects a TapsellAd.
         TapsellAd ad = (TapsellAd) cacheManager.getCachedAd(zoneId, adId, 1);
-        if (!isAdValid(ad)) {
-            Logger.error("TapsellPlatformController", "Ad is Expired/Invalid.");
+        // Every refusal happens before reportAdIsDoing runs, so a refused ad is left unmarked.
+        final String showError = getShowError(ad);
+        if (showError != null) {
+            Logger.error("TapsellPlatformController", showError);
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (showListener != null)
-                        showListener.onError("Ad is Expired/Invalid.");
+                        showListener.onError(showError);
                 }
             });
-        } else if (ad.getAdSuggestion().isDoingReported()) {
-            // Ads whose suggestion reports isDoingReported are refused with an error instead of
-            // being shown again.
-            Logger.error("TapsellPlatformController", "Ad is already shown.");
-
-            TaskRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (showListener != null)
-                        showListener.onError("Ad is already shown.");
-                }
-            });
-
         } else {
 
-            // A missing or unsupported creative is rejected before reportAdIsDoing runs, so the ad
-            // is left unmarked.
-            if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported()) {
-                Logger.error("TapsellPlatformController", "This type of ad is not supported with this version of sdk.");
-
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showListener != null)
-                            showListener.onError("This type of ad is not supported with this version of sdk.");
-                    }
-                });
-                return;
-            }
             // The listener is subscribed under the suggestion id string, and notifyAdOpened fires
             // before the intent is even built.
             ad.getAdSuggestion().reportAdIsDoing(context);
@@ -328,6 +304,20 @@
     }
 
     /**
+     * Tells whether the ad with this zone and ad id would pass the checks showAd makes right now:
+     * cached, unexpired, not already shown and of a supported type. Runs on the caller's thread
+     * and returns false before initialization or for a null context. The ad may still expire
+     * before a later showAd, which also needs non-null show options.
+     */
+    public static boolean isAdReadyToShow(Context context, String zoneId, String adId) {
+        if (!initialized || context == null) {
+            return false;
+        }
+        TapsellAd ad = (TapsellAd) AdCacheManager.getInstance(context).getCachedAd(zoneId, adId, 1);
+        return getShowError(ad) == null;
+    }
+
+    /**
      * Checks run in order and only the first failure is reported, on the caller's thread: not
      * initialized, null context, empty app signature, empty zone id, then extras over
      * MapValidator's limits.
@@ -421,6 +411,21 @@
     }
 
     /**
+     * Returns the message reported for an ad that cannot be shown, or null when it can. Checks run
+     * in order: expired or invalid, already shown, then missing or unsupported creative.
+     */
+    private static String getShowError(TapsellAd ad) {
+        if (!isAdValid(ad))
+            return "Ad is Expired/Invalid.";
+        // Ads whose suggestion reports isDoingReported are refused instead of being shown again.
+        if (ad.getAdSuggestion().isDoingReported())
+            return "Ad is already shown.";
+        if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported())
+            return "This type of ad is not supported with this version of sdk.";
+        return null;
+    }
+
+    /**
      * An ad is valid while its cache time plus its expiration is at least the current time. For
      * example, an ad cached at 1,000,000 ms with a 60,000 ms expiration is valid through 1,060,000
      * ms and invalid at 1,060,001. No expiration means the ad is always valid, while an expiration
